Today one broken job row stops the whole Quartz load. An unknown class name, a bad cron expression or a duplicate job name in any job makes startup or refresh throw, and every job after it in the list is never scheduled on this server. Operators want an opt-in way, via the system property epwf.quartz.skipFailedJobs=true, to keep loading. A job that cannot be scheduled should be logged and skipped, the rest should run, and the names of the skipped jobs from the last load should be available to callers. Without the property, behaviour stays exactly as it is now.

loadQuartzJobs does all of its work inside one try block. It fetches the job list from the DAO, gets the default scheduler, adds the global listener and starts the scheduler. Then it loops over the jobs. For each job it asks getJobRunTime for a cron expression. When that is non-empty it loads the class with Class.forName, builds a JobDetail and a CronTrigger, and calls sched.scheduleJob. A single catch of Exception at the bottom logs the error and throws StartupException with the message. The comment at the top of the method says so: any failure ends the whole load.

The trouble is that most of these failures belong to one job, not to the load. A job row with a class name that is not on the classpath, a cron string the CronTrigger constructor rejects, or a second row with the same job name makes the loop stop at that row. Jobs earlier in the list are already scheduled, because the scheduler is started before the loop. Every job after the bad row is silently missing on this server until someone fixes the data and refreshes. The order of the list decides which jobs survive, so one bad row can take out unrelated work. refreshQuartzJobs calls clearQuartzJobs and then loadQuartzJobs, so a refresh after a bad row has been saved has the same effect.

I do not want to change that default. onStartup turns the failure into a StartupException, and the startup framework and operators probably rely on a bad configuration being loud. The existing test calls onStartup with good data and expects it to complete, and that must keep working. So the new behaviour is opt-in. I read a system property, epwf.quartz.skipFailedJobs, and treat it as on only when it equals "true" ignoring case and surrounding blanks. The file already reads weblogic.Name through System.getProperty and MiscUtils.getNotNullString, so a system property fits how this class is already configured. I expose the name as a public constant, SKIP_FAILED_JOBS_PROPERTY, so that code and tests can refer to it.

The cleanest way to get a per-job boundary is to move the body of the loop into its own private method, scheduleQuartzJob(QrtzJob). It keeps the same steps in the same order and the same log lines: the cron lookup, the enabled and not-enabled messages, the class load, the JobDetail with attributes and then JOB_ID on top, the trigger, scheduleJob, and the first-fire report. The loop then wraps one call in a try/catch. Without the option the catch simply rethrows the exception. It lands in the existing outer catch, which logs it and throws StartupException with the same message it carries today, so the default path is unchanged for callers. With the option on, the catch logs the job name and the exception with its stack trace, adds the name to a list, and the loop goes on to the next job.

I considered making the whole loop lenient and also wrapping the lines before it. That would be wrong. If the DAO lookup fails or the scheduler cannot be obtained or started, no job can be scheduled. Swallowing that would leave a server that looks healthy but runs nothing. Those failures stay fatal whatever the property says, and the new comment at the top of loadQuartzJobs spells that split out.

I also considered reusing the new method from reloadQuartzJob, since it builds the same JobDetail and trigger. But reload has its own order. It checks the last config's indicator, loads the class and builds the JobDetail before it asks for the cron expression. Routing it through the helper would change which exception a reload with an unknown class and no matching server throws. That is not part of this task, so reload stays as it is.

Callers need to know what was skipped, not only the log. I keep an instance field, failedJobNames. It is reset to a fresh list at the very start of loadQuartzJobs, before the try, so that a load which fails early does not leave stale names from an earlier load. A public getter, getFailedJobNames, returns an unmodifiable copy so nobody can alter the record through it. That needs java.util.Collections, which I import. With the option off the list is always empty after a load that returns normally, and the getter's comment says so. After the loop, when anything was skipped, one warning sums up how many of how many jobs were left out and which ones, so the summary is easy to find among the per-job errors.

The property is read once per load into a local boolean, right after the job list is fetched and before the loop. All jobs in one load are treated the same even if someone flips the property while the load is running.

For an example, take three jobs in list order: A with a valid cron, B with the cron string "bad", and C valid, all enabled on this host. Today A is scheduled. For B the CronTrigger constructor throws a ParseException, the outer catch logs it and throws StartupException, and C is never scheduled. With the property unset, the same thing happens: the inner catch sees skipFailedJobs false and rethrows. With the property set to "TRUE", A and C are scheduled and B is logged as skipped. getFailedJobNames returns [B], and the warning reads "1 of 3 jobs were skipped: [B]". onStartup then completes normally.

A second example is two rows that share the job name X. Today the second scheduleJob is rejected because the name already exists, and the load ends there. With the option on, the first X stays scheduled, the second is recorded as X in the skipped list, and later jobs are still scheduled.

Some edge cases follow from the move. getJobRunTime catches its own failures around the host lookup, but a null server name in a config would still throw out of it. That now counts as a failure of that one job, which is the right granularity. A job that is simply not enabled on this server is not a failure. scheduleQuartzJob logs it as not enabled and returns, and it never enters the skipped list. If a trigger would never fire, Quartz rejects it in scheduleJob, so it is skipped like any other bad row rather than scheduled half-way. Nothing is partially registered for a skipped job, because scheduleJob is the only call that touches the scheduler and it either stores both the detail and the trigger or throws.

refreshQuartzJobs goes through loadQuartzJobs, so it gets the option for free. Its comment gains a sentence saying so. The top comment of loadQuartzJobs is rewritten, because "any failure ends the whole load" is no longer true when the option is on. The comment about a null or empty cron expression moves into the new method together with the code it describes.

A test should pin down both paths. With the property cleared, a data set containing one job with an unknown class name must still make onStartup throw StartupException, and the jobs after it must be absent. With the property set to "true", the same data must start without an exception. The other jobs must be present through sched.getJobDetail, and getFailedJobNames must return exactly the bad job's name. A following load with clean data must return an empty list. The test must clear the property afterwards so that it does not leak into the existing startup, reload and shutdown test.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,22 +47,33 @@
 	
 	//inject the quartzJobDao
 	QuartzJobDao quartzJobDao = null;
+	
+	/** System property that lets loadQuartzJobs skip a job that cannot be scheduled instead of failing the whole load */
+	public static final String SKIP_FAILED_JOBS_PROPERTY = "epwf.quartz.skipFailedJobs";
+	
+	/** Names of the jobs that were skipped because they failed to schedule during the last load */
+	protected List<String> failedJobNames = new ArrayList<String>();
 
 	/**
 	 * Load all jobs via the scheduler factory
 	 */
 	public void loadQuartzJobs() throws StartupException
 	{
-		// Any failure while loading (DB lookup, unknown class name, bad cron expression, duplicate
-		// job name) ends the whole load and is rethrown as a StartupException. Jobs already
+		// Any failure before the jobs are scheduled (DB lookup, getting or starting the scheduler)
+		// ends the whole load and is rethrown as a StartupException. A failure while scheduling one
+		// job (unknown class name, bad cron expression, duplicate job name) does the same, unless
+		// the system property SKIP_FAILED_JOBS_PROPERTY is "true": then that job is logged, recorded
+		// in failedJobNames and skipped, and the remaining jobs are still scheduled. Jobs already
 		// scheduled stay scheduled, because the scheduler is started before the loop.
+		failedJobNames = new ArrayList<String>();
 		logger.info("(+)loadQuartzJobs()");		
 		
      	try
      	{
 			List<QrtzJob> scheduledJobs = getAllScheduledJobs();
 
-			String cronTime = null;
+			// Read once, so every job in this load is handled the same way.
+			boolean skipFailedJobs = isSkipFailedJobs();
 
 			// create a new job listener for EPWF
 			JobListener jobListener = new QuartzJobListener();
@@ -79,50 +91,23 @@
 			// loop through each of the scheduled jobs and start the job...
 			for(QrtzJob scheduledJob: scheduledJobs)
 			{
-				// A null or empty cron expression means this server is not selected for the job,
-				// so nothing is registered for it.
-				cronTime = getJobRunTime(scheduledJob);
-				
-				if(MiscUtils.isStringNullOrEmpty(cronTime) == false)
+				try
 				{
-					logger.info("Job " + scheduledJob.getJobNm() + " is enabled on this server.");
-
-					// instantiate the job
-					Class<? extends Job> aJob = (Class<? extends Job>) Class.forName(scheduledJob.getJobClassNm());
-
-					// create the job detail
-					JobDetail jobDetail = new JobDetail(scheduledJob.getJobNm(), "DEFAULT", aJob);
-
-					// retrieve any initialization values for this Job.
-					Map<String, String> argumentValues = getArgumentValues(scheduledJob);
-	
-					if(argumentValues != null)
-					{							
-						// Set any initialization values as a data map
-						jobDetail.getJobDataMap().putAll(argumentValues);
-					}
-					// JOB_ID is put after the attribute values, so an attribute named JOB_ID is
-					// overwritten by the job's id.
-					jobDetail.getJobDataMap().put("JOB_ID", scheduledJob.getJobId());
-	
-					// create the trigger
-					CronTrigger trigger = new CronTrigger(scheduledJob.getJobNm(), "DEFAULT", cronTime);
-	
-					// Assign the trigger and assign a listener
-					sched.scheduleJob(jobDetail, trigger);
-					logger.info("Scheduler is started");
-					
-					// Get first running time and report it.
-					Date d = trigger.getNextFireTime();
-
-	   			    Calendar cal = Calendar.getInstance();
-	   				cal.setTime(d);
-					logger.info("***** " + scheduledJob.getJobNm() + " is started and will first commence at [" + MiscUtils.getDateString(cal) + "]");
+					scheduleQuartzJob(scheduledJob);
+				} catch (Exception ex)
+				{
+					// Without the skip option the failure ends the whole load.
+					if(skipFailedJobs == false)
+						throw ex;
+
+					logger.error("Job " + scheduledJob.getJobNm() + " could not be scheduled and is skipped: " + ex.getMessage(), ex);
+					failedJobNames.add(scheduledJob.getJobNm());
 				}
-				else
-				{
-					logger.info("Job " + scheduledJob.getJobNm() + " is not enabled on this server.");
-				}
+			}
+
+			if(failedJobNames.size() > 0)
+			{
+				logger.warn(failedJobNames.size() + " of " + scheduledJobs.size() + " jobs were skipped: " + failedJobNames);
 			}
 		} catch (Exception ex)
 		{
@@ -136,6 +121,80 @@
 	}
 	
 	
+
+	/**
+	 * Schedules one job on the shared scheduler if it is enabled on this server
+	 * 
+	 * @param scheduledJob The job to schedule
+	 * @throws Exception If loading the job class, parsing the cron expression or scheduling fails
+	 */
+	private void scheduleQuartzJob(QrtzJob scheduledJob) throws Exception
+	{
+		// A null or empty cron expression means this server is not selected for the job,
+		// so nothing is registered for it.
+		String cronTime = getJobRunTime(scheduledJob);
+		
+		if(MiscUtils.isStringNullOrEmpty(cronTime) == false)
+		{
+			logger.info("Job " + scheduledJob.getJobNm() + " is enabled on this server.");
+
+			// instantiate the job
+			Class<? extends Job> aJob = (Class<? extends Job>) Class.forName(scheduledJob.getJobClassNm());
+
+			// create the job detail
+			JobDetail jobDetail = new JobDetail(scheduledJob.getJobNm(), "DEFAULT", aJob);
+
+			// retrieve any initialization values for this Job.
+			Map<String, String> argumentValues = getArgumentValues(scheduledJob);
+
+			if(argumentValues != null)
+			{
+				// Set any initialization values as a data map
+				jobDetail.getJobDataMap().putAll(argumentValues);
+			}
+			// JOB_ID is put after the attribute values, so an attribute named JOB_ID is
+			// overwritten by the job's id.
+			jobDetail.getJobDataMap().put("JOB_ID", scheduledJob.getJobId());
+
+			// create the trigger
+			CronTrigger trigger = new CronTrigger(scheduledJob.getJobNm(), "DEFAULT", cronTime);
+
+			// Assign the trigger and assign a listener
+			sched.scheduleJob(jobDetail, trigger);
+			logger.info("Scheduler is started");
+			
+			// Get first running time and report it.
+			Date d = trigger.getNextFireTime();
+
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d);
+			logger.info("***** " + scheduledJob.getJobNm() + " is started and will first commence at [" + MiscUtils.getDateString(cal) + "]");
+		}
+		else
+		{
+			logger.info("Job " + scheduledJob.getJobNm() + " is not enabled on this server.");
+		}
+	}
+	
+	/**
+	 * Tells whether loadQuartzJobs skips jobs that fail to schedule
+	 * 
+	 * @return true if the system property SKIP_FAILED_JOBS_PROPERTY is "true", ignoring case, false otherwise
+	 */
+	private boolean isSkipFailedJobs()
+	{
+		return "true".equalsIgnoreCase(MiscUtils.getNotNullString(System.getProperty(SKIP_FAILED_JOBS_PROPERTY)).trim());
+	}
+	
+	/**
+	 * Gets the names of the jobs skipped during the last load
+	 * 
+	 * @return The job names, empty if nothing was skipped or the skip option is off
+	 */
+	public List<String> getFailedJobNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(failedJobNames));
+	}
 
 	/**
 	 * On Shutdown of the application pick up shutdown of the quartz jobs too
@@ -334,7 +393,8 @@
 	{
 		logger.info("(+)refreshQuartzJobs");
 		// Clearing shuts the whole scheduler down, so every job is stopped and then reloaded from
-		// the DB.
+		// the DB. With SKIP_FAILED_JOBS_PROPERTY set to "true", jobs that fail to schedule are left
+		// out and the rest still run.
 		clearQuartzJobs();
 		loadQuartzJobs();
 
